When the repository rejects one chunk of billboard events, sendAllEvents gives up at once, so every later chunk stays in the store. If the same chunk keeps being rejected, nothing behind it is ever delivered. An isolated failure should no longer hold back the other chunks. The failed chunk must stay stored, and the caller must still get the first failure. When two chunks in a row fail, sending should stop, so an offline device does not try every chunk.

sendAllEvents takes a snapshot of eventStore.eventList, splits it into chunks and passes each chunk to sendChunk. If the returned Result holds an exception, the function returns that failure from inside the loop. The failed chunk is kept, which is right, but the chunks after it are never tried. The next call builds its chunks from the same list, so the failed chunk probably comes first again. If the repository rejects that chunk because of its content, the events behind it wait indefinitely and the store keeps growing.

The loop treats every failure as if the repository were unreachable, but a failure can also concern only the chunk that was sent. The exception alone does not tell me which case applies, and I do not want to guess from exception types that the repository may wrap. The results of neighbouring chunks are a better signal. If the next chunk succeeds, the problem was local to the failed one. If the next chunk fails too, the connection or the server is the likely cause, and going on is a waste. So I count failures in a row, reset the count on each success, and end the loop when the count reaches two.

I considered trying every chunk whatever happens, but a device without a connection would then make one futile call per chunk. I also considered splitting a failed chunk into halves to find the bad event. That would save more events, but it multiplies requests and goes further than the problem requires. The limit of two has a known weakness: if rejected events ever fill two adjacent chunks, the events behind those chunks are blocked again. That is still better than being blocked by a single chunk.

Take 650 stored events and a chunk size of 300, which gives chunks of 300, 300 and 50. If only the first chunk is rejected, the present loop makes one call, returns the failure and leaves all 650 events stored. With the new loop, the second and third chunks are sent and removed, 300 events remain, and the same failure is returned. If every call fails, the present loop stops after one call and the new one stops after two. In both versions all 650 events stay stored and the caller receives the first exception.

The return contract needs care, because EventPosterTask uses the result of sendAllEvents. A run with any failed chunk must therefore still be a failure, even if later chunks went through, so I keep the first exception and return it after the loop. Later exceptions are not lost, since sendChunk logs each one. If a failure carries a cancellation, at most one more chunk is attempted. Removal goes through removeAll, which compares by equality, so a later successful chunk could also remove an equal event that belongs to a failed chunk. Events are probably distinct enough for this not to matter, but it should be checked.

A test should use a repository that fails only for the first of three chunks, then check that exactly that chunk remains stored and that its exception is returned. A second test should fail every call and expect two attempts with the store unchanged. A third should alternate failure and success, to show that a success resets the count and that the first exception is the one returned. The file's opening comment says that the first failure ends the loop, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Sends stored billboard events to the repository in chunks and removes each chunk from the store
  * once it is sent. sendAllEvents splits a snapshot of the store and hands each chunk to sendChunk,
- * which logs the count per event class, calls the repository and logs the outcome. The first
- * failure ends the loop and is returned, so that chunk and all later ones stay stored.
+ * which logs the count per event class, calls the repository and logs the outcome. A chunk that
+ * fails stays stored and the loop moves on to the next one, but two failures in a row end the loop
+ * and leave the remaining chunks stored as well. The first failure is returned after the loop.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -25,14 +26,26 @@
         val chunkSize = billboardConfig.getInteger("eventRequestChunkCount", 300)
         // Takes a snapshot, so removing sent events from the store does not disturb this loop.
         val chunks = eventStore.eventList.toList().chunked(chunkSize)
+        var firstFailure: Throwable? = null
+        var failuresInRow = 0
         for ((counter, chunk) in chunks.withIndex()) {
-            val result = sendChunk(chunk)
-            result.exceptionOrNull()?.let {
-                return Result.failure(it)
+            val error = sendChunk(chunk).exceptionOrNull()
+            if (error != null) {
+                // The chunk stays stored for a later run, and the next one still gets its chance.
+                firstFailure = firstFailure ?: error
+                failuresInRow++
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                    break
+                }
+                continue
             }
+            failuresInRow = 0
             Tlog.trace(BillboardLogTags.billboardTag, BillboardLogTags.eventTag, "A chunk of event has sent!",
                 "counter" to "[${counter + 1}/${chunks.size}]")
             eventStore.eventList.removeAll(chunk)
+        }
+        firstFailure?.let {
+            return Result.failure(it)
         }
         return Result.success(Unit)
     }
@@ -50,4 +63,10 @@
         return result
     }
 
+    private companion object {
+        // One failure may be down to the chunk itself. Two in a row suggest that the repository
+        // cannot be reached, so trying the remaining chunks would be pointless.
+        const val MAX_FAILURES_IN_ROW = 2
+    }
+
 }
